Tidy the result handling for the account picker and the upload. Today the picked account name is pulled out of the result twice, and the upload outcome is reported through two near-identical branches. Each result should be read once and handled in one clear place, so the picker and upload flows are easier to follow and change. The behaviour users see must stay exactly the same.

onResult currently holds the whole logic for both request codes inside the switch. For REQUEST_ACCOUNT_PICKER it checks RESULT_OK, a non-null intent and a non-empty extra, calling data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) once in the condition. It then calls it again to assign accountName. For REQUEST_UPLOAD it has an if/else in which both arms call showResult, differing only in the dialog type and the message. Neither is a bug, but the switch mixes dispatching with handling. The double lookup also means the condition and the assignment could drift apart if someone later changes the key or adds trimming in only one place.

I want the switch to only dispatch, with one private handler per request code. The picker handler reads the extra exactly once into a local, which is null unless the result is RESULT_OK and the intent is non-null. It returns early when that local is empty and otherwise stores it, puts it in Hawk under SettingsActivity.PREF_ACCOUNT_NAME and calls upload(). The upload handler computes one boolean from resultCode and passes the matching type and text to a single showResult call. I considered just hoisting the extra into a local inside the case. That would leave the explanatory comment and the nested condition sitting in the switch. Separate handlers let that comment become the handler's doc comment, where it describes the method as a whole.

The order of checks has to stay the same so nothing new can throw. The local is built with a short-circuit conditional, so data.getStringExtra is never reached when resultCode is not RESULT_OK or data is null. TextUtils.isEmpty treats null and "" alike, just as the current condition does. A cancelled pick still leaves accountName untouched, writes nothing to Hawk and starts no upload, so the next share still opens the picker. Request codes other than the two constants still fall through the switch and are ignored. The messages "Video sent to YouTube" and "Video not sent to YouTube" and the SUCCESS_TYPE/ERROR_TYPE pairing are kept verbatim. FinishActivity forwards its activity results to onResult, and that public signature does not change.

Two examples. First, a picker result of RESULT_OK with KEY_ACCOUNT_NAME set to "user@example.com": today the condition passes, accountName becomes "user@example.com", it is saved and upload() starts the send intent with REQUEST_UPLOAD. After the change the local holds "user@example.com" and the same three steps happen in the same order. Second, an upload result of RESULT_CANCELED: today the else arm shows an ERROR_TYPE dialog titled "Video not sent to YouTube". After the change sent is false and the single showResult call gets exactly that type and text.

The existing test already checks that a successful pick leads to a started activity with REQUEST_UPLOAD, and that stays valid. I would add cases pinning down that a RESULT_OK pick with a null intent, or with an empty account name, starts no activity and leaves the Hawk entry unchanged. Those are the paths where the restructured condition could most easily go wrong.

@@ -86,27 +86,37 @@
     public void onResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_ACCOUNT_PICKER:
-                // A cancelled pick, or one without an account name, leaves accountName unset and
-                // uploads nothing; the next share opens the picker again.
-                if (resultCode == Activity.RESULT_OK && data != null
-                        && !TextUtils.isEmpty(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))) {
-                    accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    Hawk.put(SettingsActivity.PREF_ACCOUNT_NAME, accountName);
-                    upload();
-                }
+                onAccountPicked(resultCode, data);
                 break;
             case REQUEST_UPLOAD:
-                if (resultCode == Activity.RESULT_OK) {
-                    showResult(SweetAlertDialog.SUCCESS_TYPE, "Video sent to YouTube");
-                } else {
-                    showResult(SweetAlertDialog.ERROR_TYPE, "Video not sent to YouTube");
-                }
+                onUploadFinished(resultCode);
                 break;
         }
     }
 
     private void showResult(int type, String message) {
         new SweetAlertDialog(activity, type).setTitleText(message).show();
+    }
+
+    /**
+     * A cancelled pick, or one without an account name, leaves accountName unset and uploads
+     * nothing; the next share opens the picker again.
+     */
+    private void onAccountPicked(int resultCode, Intent data) {
+        String picked = resultCode == Activity.RESULT_OK && data != null
+                ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+        if (TextUtils.isEmpty(picked)) {
+            return;
+        }
+        accountName = picked;
+        Hawk.put(SettingsActivity.PREF_ACCOUNT_NAME, accountName);
+        upload();
+    }
+
+    private void onUploadFinished(int resultCode) {
+        boolean sent = resultCode == Activity.RESULT_OK;
+        showResult(sent ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE,
+                sent ? "Video sent to YouTube" : "Video not sent to YouTube");
     }
 
     @Override
